Leaderboard avatars only load when `userImage` is a path that starts with a slash. A path without the slash, a complete http or https address, or a missing or blank value all end up as a broken address, so the row requests an image that cannot exist. Each of the first two forms should load its image, and a row with no image should request nothing.

`onBindViewHolder` passes Glide the fixed host prefix with `model.userImage` concatenated directly onto it. The prefix has no trailing slash, so the result is only right when `userImage` brings its own leading slash. Nothing checks that assumption, and a wrong address does not fail visibly in this code. Glide simply cannot load it, and the avatar stays empty with no hint that the address was put together badly.

Some example values show the problem. "/avatars/7.png" gives the prefix followed by that path, which is correct. "avatars/7.png" gives a string in which "avatars" is glued to the end of the host name, so the request goes to a different host altogether. A complete https address ends up behind the prefix, which makes two addresses run together. A null value, if the model allows one, becomes the text "null" through Kotlin's string concatenation, and an empty string leaves only the bare host. Which of these forms the server really sends still has to be checked, but each is a plausible value for an image field and none of them survives the present expression.

I want one small private function in the adapter that turns `userImage` into the value for `load`. Adding a slash to the prefix would be shorter, but it would put a double slash into the paths that work today and would do nothing for complete addresses. With the function, "/avatars/7.png" yields exactly the same string as now, "avatars/7.png" yields the same address as its slashed twin, and an http or https address is returned untouched. The scheme comparison ignores case, because schemes are case-insensitive.

For a null or blank value the function returns null, so its return type is `String?`. Glide accepts a null model: it makes no request and, with no fallback, error or placeholder drawable set on this call, leaves the `ImageView` without a picture. I prefer this to skipping the Glide call for such rows. Row views are recycled, and `into` also replaces whatever request or picture `img_head` still holds from an earlier row. Skipping the call could therefore leave another user's avatar beside the wrong name.

The constructor keeps its parameters, so `StarPowerTopActivity`, which creates the adapter with itself and its list, needs no change. The parameter of the new function is nullable, so it accepts `userImage` whether the model declares it as `String` or `String?`. A test should bind rows with a slashed path, an unslashed path, a complete address in lower and upper case scheme, an empty string and a blank one, and check which model reaches Glide. It should also rebind a holder from a row with an image to a row without one, and check that the old picture is gone.

@@ -41,9 +41,10 @@
         holder.tv_level.setText(starPowerLevelModel.number.toString())
         // The level model's icon becomes the badge background; a null icon throws here.
         holder.ll_level.setBackgroundResource(starPowerLevelModel.icon!!)
-        // userImage is treated as a path appended to a fixed host before Glide loads it.
+        // A row without an image still goes through Glide with a null model, so that a recycled
+        // view does not keep the avatar of the row it showed before.
         Glide.with(context)
-            .load("http://api.app.example" + model.userImage)
+            .load(avatarUrl(model.userImage))
             .into(holder.img_head)
 
     }
@@ -55,6 +56,26 @@
         return (list.size - 3)
     }
 
+    // Turns userImage into the address Glide loads. A complete http(s) address is used as it is,
+    // a path is appended to the fixed host with or without its leading slash, and a missing or
+    // blank value gives null.
+    private fun avatarUrl(userImage: String?): String? {
+        if (userImage == null || userImage.isBlank()) {
+            return null
+        }
+        if (userImage.startsWith("http://", ignoreCase = true) ||
+            userImage.startsWith("https://", ignoreCase = true)
+        ) {
+            return userImage
+        }
+        val host = "http://api.app.example"
+        return if (userImage.startsWith("/")) {
+            host + userImage
+        } else {
+            host + "/" + userImage
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_top: TextView = itemView.findViewById(R.id.tv_top)
         val img_head: ImageView = itemView.findViewById(R.id.img_head)
